When loading a further page of the praise ranking fails, the list footer keeps showing its loading state and the page that failed is never fetched. After a failure the user should be able to retry and get that same page, so that no ranked users are left out.

The load-more listener raises pageIndex before it sends anything, and showError does nothing except show error.message as a toast. The counter therefore stays on a page that never arrived. The adapter is also never told that the request ended, and in this library an adapter that still believes it is loading does not ask again. The user sees a toast and then a footer that loads forever.

Take pageIndex at 1 when the user scrolls to the end. The listener makes it 2 and asks for page 2, and the request fails. Today the value remains 2 and the footer stays busy; if another request did get through, it would ask for 3 and skip a page. With the fix, showError puts the value back to 1 and calls loadMoreFail, so tapping the footer runs the listener again, which raises it to 2 and requests the missing page. If the initial load fails, pageIndex is 0, the guard is false and only the toast appears, as now.

I considered raising pageIndex only once a page has arrived, but the listener passes the field itself to the presenter, and the code that handles the response probably reads it to tell the first page from later ones. Giving the number back on failure leaves the successful path alone. Calling loadMoreFail without lowering the counter would be worse than half a fix, because the retry would then jump over the failed page. The listener's comment claims a page is requested only once, which stops being true, so it has to change too.

The error carries no page number that I use here, so this assumes the failure belongs to the latest request. An overlap between a reload and a load-more request remains ambiguous. A test should fail page 2, check that the footer offers a retry, trigger it and expect page 2 again. It should also fail page 0 and expect pageIndex to stay at 0 rather than go negative.

@@ -135,7 +135,8 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // pageIndex is raised before the request, so a page is requested only once. It is
+            // pageIndex is raised before the request, and showError lowers it again when that
+            // request fails, so a retry asks for the same page instead of skipping it. It is
             // reset in loadPraiseData, so a later reload starts again from the first page.
             pageIndex++;
             // Uses the same precedence as loadPraiseData, so later pages query the same ranking as
@@ -370,8 +371,14 @@
 
     @Override
     public void showError(ApiError error) {
-        // Errors are only shown as a toast; paging state is not changed here.
         ToastUtils.showToast(error.message);
+        // Above 0 the failed request came from the load-more listener, which had already raised
+        // pageIndex. The number is given back and the footer switches from loading to its failed
+        // state, where a tap runs the listener again. A failed page 0 has nothing to undo.
+        if (pageIndex > 0) {
+            pageIndex--;
+            praiseAdapter.loadMoreFail();
+        }
     }
 
     /**
